The occlusion test for the handle tool's GPU distance checks that answers swap in when an unknown point is asked, or when 60 fewer points are asked, and that they are kept when one fewer is asked. The test name promises a threshold of "over 50 fewer", but nothing pins that boundary: a swap at exactly 50 fewer, or a keep at 51 fewer, would still pass. I want the suite to fix the limit on both sides, and to show that a carried answer survives the swap. A quiet off-by-one there would let stale visibility answers linger for a frame.

The existing occlusion test, occlusionAnswersSwapInOnUnknownPointsOrWhenOver50FewerAreAsked, builds a separate 80x60 context. It asks p plus 60 points along x and calls postrender, which leaves an old map of 61 entries. It then forces p's answer to false and asks only p, which is 60 fewer and all known, so the maps are swapped. One further frame asks one fewer and keeps the map. The last frame asks an unknown q and swaps again. Those cases lie far from the limit on either side. The name says "over 50", so the rule is probably a strict comparison on the drop in count. Neither 50 nor 51 is ever exercised, so flipping the comparison to "at least 50" or "over 51" would not be caught.

The gap is the boundary itself, so I want a second test that sits on it. It starts as the existing one does: 61 unknown points are asked and swapped in, and the old map holds 61 entries. The next frame asks 11 of those same points, which is exactly 50 fewer and all known, and the old map must stay at 61. The frame after asks 10, which is 51 fewer and all known, and the old map must shrink to those 10.

To check that answers carry across that swap, I set the first point's answer to false in the old map before the two frames. After the 51-fewer swap it must still read false, and another carried point must read true. These are the same checks the existing test makes for p, so a boundary case that swaps but forgets answers cannot pass.

The existing test creates its 60 points inline with new Vector3Df(i, 0, 0) in a loop. For the new test I need to ask the very same instances again across frames, so that "all known" really holds. Recreating the vectors would make that depend on Vector3Df having value equality. It probably has it, since points are map keys, but keeping references avoids the question. So I want two small helpers next to old(). One, along(n), builds n points on the x axis the same way as the loop. The other, ask(d, c, pts...), calls isVisible for each point and hands the array back. Subsets for the later frames come from Arrays.copyOf, and Arrays is already imported. The loop in the existing test becomes ask(d, c, along(60)), which asks exactly the same 60 points in the same order, so that test checks nothing less.

With the present lines, a threshold of "at least 50" would still pass the suite. Under the new test, that same code would swap on the 11-point frame, the old map would read 11 entries instead of 61, and the assertEquals(61, ...) would fail. A threshold of "over 51" would keep the map on the 10-point frame, leave 61 entries where 10 are expected, and fail as well. Only "over 50" passes both frames.

One assumption needs care. The points asked in a frame are probably cleared after every postrender, including a frame that keeps the old map. If they were not, the 10-point frame would still hold the 11 asked the frame before, and the drop would be 50 rather than 51. The existing test gives no evidence either way, since its kept frame asked no points and p was asked again afterwards. Asked points are tracked per frame, so clearing them every frame is the likely behaviour, and the new test pins that down too.

I avoid calling isVisible for inspection between frames in the new test, because every such call also counts as asking. Instead I read the old map only through old(), which reads the field by reflection and has no side effect on the asked set. The new test uses a fresh context, just as the existing one does, so the occlusion state of ex.ctx stays out of it.

Finally, the class comment says that old() watches how asked points are swapped in by postrender. I extend that sentence to say the map is kept at exactly 50 fewer asked points and swapped at 51 fewer, so the header matches what the suite now covers.

@@ -4,7 +4,8 @@
  * per-direction strips and occlusion answers, and leaves the scene when the tool stops. A
  * linearDepth prepare error turns it into ZeroDistance. GpuImage's line and inside tests run on a
  * bare 400x400 image, and old() reads a context's oldOcclusionPts map to watch how asked points
- * are swapped in by postrender.
+ * are swapped in by postrender: kept when exactly 50 fewer points are asked, swapped when 51
+ * fewer are.
  */
 package com.esri.handles;
 
@@ -137,6 +138,19 @@
 		return (Map<Vector3Df, Boolean>) f.get(s);
 	}
 
+	/** n points along x, (0,0,0) to (n-1,0,0), to be asked again as the same instances. */
+	static Vector3Df[] along(int n) {
+		Vector3Df[] pts = new Vector3Df[n];
+		for (int i = 0; i < n; i++) pts[i] = new Vector3Df(i, 0, 0);
+		return pts;
+	}
+
+	/** Asks each point's visibility in c and returns the points. */
+	static Vector3Df[] ask(GpuDistance d, C3DContext c, Vector3Df... pts) {
+		for (Vector3Df p : pts) d.isVisible(c, p);
+		return pts;
+	}
+
 	@Test
 	void occlusionAnswersSwapInOnUnknownPointsOrWhenOver50FewerAreAsked() throws Exception {
 		ex.start();
@@ -146,7 +160,7 @@
 		C3DContext c = new C3DContext(ex.scene, 80, 60, ex.ctx.getCamera());
 		Vector3Df p = new Vector3Df(1, 2, 3), q = new Vector3Df(4, 5, 6);
 		assertTrue(d.isVisible(c, p));
-		for (int i = 0; i < 60; i++) d.isVisible(c, new Vector3Df(i, 0, 0));
+		ask(d, c, along(60));
 		d.postrender(null, c, null, null);
 		// p plus the 60 points along x: all 61 asked points became the old map.
 		assertEquals(61, old(d, c).size());
@@ -160,4 +174,24 @@
 		d.postrender(null, c, null, null); // q unknown: swapped
 		assertEquals(Map.of(p, false, q, true), old(d, c));
 	}
+
+	@Test
+	void occlusionAnswersAreKeptAtExactly50FewerAndSwappedAt51Fewer() throws Exception {
+		ex.start();
+		GpuDistance d = (GpuDistance) ex.tool.getDistance();
+		C3DContext c = new C3DContext(ex.scene, 80, 60, ex.ctx.getCamera());
+		Vector3Df[] pts = ask(d, c, along(61));
+		d.postrender(null, c, null, null); // all 61 unknown: swapped
+		assertEquals(61, old(d, c).size());
+		old(d, c).put(pts[0], false); // as its occlusion query answers
+		ask(d, c, Arrays.copyOf(pts, 11));
+		d.postrender(null, c, null, null); // all known, exactly 50 fewer: kept
+		assertEquals(61, old(d, c).size());
+		ask(d, c, Arrays.copyOf(pts, 10));
+		d.postrender(null, c, null, null); // all known, 51 fewer: swapped, answers carried
+		Map<Vector3Df, Boolean> o = old(d, c);
+		assertEquals(10, o.size());
+		assertFalse(o.get(pts[0]));
+		assertTrue(o.get(pts[9]));
+	}
 }
